The helper loads a client certificate at startup and keeps it, but nothing ever uses it. That leaves no way inside the app to check that the client private key and the client certificate belong together. A caller cannot confirm that a signature from sign verifies against the certificate. A caller also cannot produce ciphertext that decrypt is meant to open. Today this takes a separate verifier and hand-built key handling. I would like encryption and signature verification against the client certificate's public key, with the same null/false failure reporting the existing operations use.

The class holds three pieces of key material. The first is a server public key read from a PEM asset. The second is a client certificate parsed from clientCert.crt with an X.509 CertificateFactory. The third is a client private key assembled from native pieces. The public operations split cleanly by key. encrypt and verify use serverPublicKey. sign and decrypt use clientPrivateKey. clientCert is read into its field in the constructor and then never touched again. The header comment says as much: it lists the certificate as held material but names no operation that uses it.

That gap matters because the private half of the client pair has two operations and the public half has none. decrypt says in its own comment that it reverses an encryption made with the client's public key. Yet this class has no way to make such ciphertext. sign produces a SHA256withRSA signature that the server key cannot check. As far as I can tell, the test that covers sign has to build a separate verifier to confirm the result. A caller who wants to know whether the native key pieces and the certificate form a pair has nothing in the helper to ask.

What I want is two public operations on the certificate's public key. One encrypts a string so that decrypt opens it. The other verifies a signature so that sign's output can be checked locally. Both should behave like their server-key counterparts. They should use the same cipher and signature algorithms, the same UTF-8 and Base64 handling, and the same failure reporting as null or false.

The encryption and verification code in encrypt and verify does not depend on which public key it uses. The body of encrypt is a null check, followed by Cipher.getInstance("RSA/ECB/PKCS1Padding"), init with serverPublicKey, doFinal over the UTF-8 bytes, and Base64 encoding, all inside a catch that logs and leaves null. The body of verify gets a SHA256withRSA Signature, calls initVerify with serverPublicKey, updates with the data and verifies the decoded signature text, with a catch that yields false. Copying these two blocks for the certificate key would give four near-identical methods. Instead I move each body into a private method that takes the PublicKey as a parameter. I call these encryptWith and verifyWith. encrypt and verify then become thin wrappers that pass serverPublicKey. The new encryptForClient and verifyClient pass clientCert.getPublicKey().

Keeping the wrappers exact matters for existing callers. Elsewhere in the program, a password is passed through encrypt before it goes to the server. The tests assert that verify accepts a known signature and rejects it for different data. encrypt keeps its own check that serverPublicKey is not null. It also keeps its log text "mServerPublicKey == null" and its early null return. It then hands off to encryptWith, which runs the same cipher steps and the same catch. verify never had a null check. A missing server key reached initVerify, which threw, and the catch returned false. I keep that unchanged: verify passes serverPublicKey straight through, and verifyWith's catch still turns the failure into false.

The new methods cannot call getPublicKey on a missing certificate, so each one checks clientCert first. The constructor runs all loads in one try block. If the server key or the certificate step throws, clientCert stays null. In that case encryptForClient logs "mClientCert == null" and returns null, and verifyClient logs the same text and returns false. This follows the style of encrypt's and decrypt's own null checks, which use the single-argument SsoLog.error. The constructor comment already explains that a failed public key leaves the certificate and the private key null. I add a sentence there saying that the client-certificate operations then report failure as well. That way the cascade is documented where it starts.

For verifyClient I considered calling signature.initVerify(clientCert), which the Signature class also accepts. That overload inspects the certificate's key usage extension. It can reject a certificate marked for encryption only, even when the key itself matches. That check is stricter than what I want for a pairing check, and encryptForClient cannot take the same route. Cipher.init with a certificate also checks key usage, and in the encryption direction the rules differ. Passing getPublicKey() on both paths keeps the two new operations consistent with each other and with the server-key path, which also works on a bare PublicKey.

The PKCS#1 v1.5 limit carries over unchanged. The comment inside the cipher block says input is capped at key length minus 11 bytes, for example 245 bytes for a 2048-bit key, and that longer input makes doFinal throw. That now describes encryptWith, and the limit applies to whichever key is passed. The comment currently says "the method returns null". Once that code sits in the private helper, the null actually reaches the caller through the wrapper. I reword it to say the caller gets null, so the comment stays true for both public methods. The comment in the verify block says the signature is checked against the server public key. I change it to say the given public key, because it now serves both paths.

As an example, take encrypt("abc") with a loaded 2048-bit server key. Today it returns the Base64 of a single 256-byte RSA block. After the change it returns exactly that form, because the same steps run on the same key. Now take data as some bytes and s as sign(data). Today verify(data, s) returns false, because s was made with the client private key and is checked against the server key, and there is no in-helper call that returns true for it. After the change verify(data, s) is still false. verifyClient(data, s) returns true if the certificate and the native key pieces match, and false if they do not. That mismatch is exactly the condition a caller would want to detect.

Round trips work the same way. decrypt(encryptForClient("abc")) gives back "abc" when the pair matches. If the private key failed to load, decrypt logs "mClientPrivateKey == null" and returns null. encryptForClient itself can still succeed in that case, because the certificate was read before the private key step. I update the comment in decrypt so it names encryptForClient as the source of such ciphertext. I also add a note to sign's javadoc that verifyClient checks its output. Those are the two places a reader goes when trying to pair the operations.

The header comment at the top of the class has to change too. It currently states that encrypt and verify use the server key while sign and decrypt use the client private key. That leaves the certificate unaccounted for, and after the change it would be incomplete. I extend it to say that encryptForClient and verifyClient use the certificate's public key, and that they exist so the client pair can be checked locally. The sentence about failures being reported as null or false stays true, because the new methods follow it.

No new imports are needed. PublicKey, Certificate, Cipher and Signature are all imported already, and Certificate.getPublicKey is part of the standard API. The instance fields, the singleton and the existing public signatures stay as they are. The new methods are additive and final, like their neighbours. No protocol or stored format changes. The server still receives the same ciphertext from encrypt, and the certificate is only read, never sent.

A test should pin down four things. verifyClient(data, sign(data)) is true. verifyClient with altered data is false, in parallel with the existing assertion that uses "date". decrypt(encryptForClient(text)) returns text for a short UTF-8 string that includes non-ASCII characters. The existing verify assertions still hold. It would also help to assert that verify(data, sign(data)) remains false. That guards against the server and client paths being crossed inside the shared helpers. An over-length input to encryptForClient should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Holds RSA material in one lazily created instance: a server public key read from a PEM asset, a
  * client certificate asset, and a client private key assembled from KeyHandlerNative pieces.
- * encrypt and verify use the server key, while sign and decrypt use the client private key. Each
- * public operation catches its own exceptions and reports failure as null or false, so callers
- * must check results instead of expecting exceptions.
+ * encrypt and verify use the server key, while sign and decrypt use the client private key.
+ * encryptForClient and verifyClient use the public key of the client certificate, so the client
+ * pair can be checked locally: decrypt opens what encryptForClient produces, and verifyClient
+ * accepts what sign produces. Each public operation catches its own exceptions and reports failure
+ * as null or false, so callers must check results instead of expecting exceptions.
  */
 package com.cmcc.sso.support;
 
@@ -48,7 +50,8 @@
 
     /**
      * All loads share one try block, so an exception stops the remaining steps. If the public key
-     * fails, the certificate and the private key stay null as well.
+     * fails, the certificate and the private key stay null as well, and the client-certificate
+     * operations then report failure just like the private-key ones.
      */
     private RsaCipherHelper(Context context) {
         try {
@@ -136,13 +139,29 @@
             return null;
         }
 
+        return encryptWith(serverPublicKey, plainText);
+    }
+
+    /**
+     * 用客户端证书中的公钥，对字符串数据加密；结果可由 decrypt 解开
+     */
+    public final String encryptForClient(String plainText) {
+        if (clientCert == null) {
+            SsoLog.error("mClientCert == null");
+            return null;
+        }
+
+        return encryptWith(clientCert.getPublicKey(), plainText);
+    }
+
+    private String encryptWith(PublicKey key, String plainText) {
         String str = null;
         try {
             // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, for example
-            // 245 bytes for a 2048-bit key. Longer UTF-8 input makes doFinal throw, and the method
-            // returns null.
+            // 245 bytes for a 2048-bit key. Longer UTF-8 input makes doFinal throw, and the caller
+            // gets null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, serverPublicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             str = Base64Util.encode(cipher.doFinal(plainText.getBytes("UTF-8")));
         } catch (Exception e) {
             SsoLog.error(TAG, "RSAUtil-Exception", e);
@@ -151,7 +170,7 @@
     }
 
     /**
-     * 用私钥对data数据做签名
+     * 用私钥对data数据做签名；verifyClient 可用客户端证书公钥检查结果
      */
     public final String sign(byte[] data) {
         String str = null;
@@ -172,12 +191,29 @@
      * 用公钥对data做验签
      */
     public final boolean verify(byte[] data, String signatureText) {
+        // A missing server key is not checked here; initVerify rejects it and the result is false.
+        return verifyWith(serverPublicKey, data, signatureText);
+    }
+
+    /**
+     * 用客户端证书中的公钥对data做验签，可检查 sign 的结果
+     */
+    public final boolean verifyClient(byte[] data, String signatureText) {
+        if (clientCert == null) {
+            SsoLog.error("mClientCert == null");
+            return false;
+        }
+
+        return verifyWith(clientCert.getPublicKey(), data, signatureText);
+    }
+
+    private boolean verifyWith(PublicKey key, byte[] data, String signatureText) {
         boolean flag = false;
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
-            // The signature is checked against the server public key. Undecodable Base64 or a
+            // The signature is checked against the given public key. Undecodable Base64 or a
             // missing key gives false.
-            signature.initVerify(serverPublicKey);
+            signature.initVerify(key);
             signature.update(data);
             flag = signature.verify(Base64Util.decode(signatureText));
         } catch (Exception e) {
@@ -199,8 +235,9 @@
                 return null;
             }
 
-            // Reverses an encryption made with the client's public key, then reads the bytes as
-            // UTF-8. Bad Base64 or bad padding returns null.
+            // Reverses an encryption made with the client's public key, such as the output of
+            // encryptForClient, then reads the bytes as UTF-8. Bad Base64 or bad padding returns
+            // null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, clientPrivateKey);
             byte[] cipherBytes = Base64Util.decode(cipherText);
